A service at a stop only tells callers where it is heading. The headsign of the opposite direction is looked up during construction and then thrown away, so a stop screen cannot say where a route comes from. It also cannot tell whether the stop really settles the direction or whether the direction is just a fallback.

Let a service expose its opposite end and whether its direction is certain. It should also offer a short ready-made text with both ends, origin first, that uses an arrow only when the direction is certain. Existing destinations and direction codes must stay the same.

The `init` block already has almost everything this needs. It loads the routes of the service, checks whether any route with direction "I" has the stop in its `sequence`, and derives `mainDirection` and `secondaryDirection` from that. Then it evaluates `routes.firstOrNull` for `secondaryDirection`, takes the `headSign`, and assigns the result to nothing. Only the headsign of the main direction reaches a property, `main_destination`. So the missing piece is mostly a value that is computed and dropped.

There is a second, quieter gap in the same lines. `mainDirection` is "I" when an "I" route lists the stop and "R" in every other case. "R" therefore covers two different situations: the stop is on the "R" side, or the stop is on neither side. A caller that reads `main_destination` cannot distinguish them. That does little harm while only a destination is shown, but a text that says "from here to there" makes a stronger claim, so I want the object to know when that claim is justified.

I keep the selection rule exactly as it is. "I" still wins whenever an "I" route lists the stop, "R" is still the fallback, and `status?.code` still receives `mainDirection`. It is tempting to improve the fallback, for example by preferring a direction that actually has a headsign, but that would change destinations and codes that callers get today. Reporting the uncertainty next to the unchanged result is the compatible option.

For the data I add two properties beside `main_destination`. `secondary_destination` follows the naming and the `private set` of its neighbour and holds the headsign of the other direction, or an empty string when there is none. `directionKnown` is true only when exactly one of the two directions lists the stop. If both list it, as could happen at a terminal, "I" is chosen by precedence and not by evidence, so I do not call that known.

An empty stop code needs its own condition. The comment on `setSelected` already treats a missing stop code as a case of its own, and a service can be built without a real stop. Depending on the type of `sequence`, which I have not checked, `contains` with an empty string could even return true. I therefore require `stopCode.isNotEmpty()` for `directionKnown`, while the choice of `mainDirection` keeps using the plain check so that its result does not move.

The text itself could be left to each screen, but then every caller would have to repeat the handling of missing ends and of the uncertain direction. A `describeRoute` method on the service keeps those rules next to the data they depend on. It puts `secondary_destination` first, because the opposite headsign is the natural name for where the bus comes from, and `main_destination` second. I leave `toString` out of this, since it serves a different purpose and its output should not shift.

Take a stop "PA103" listed only by the "I" route, with headsign "North Terminal" for "I" and "South Terminal" for "R". Under the present lines `main_destination` is "North Terminal", and "South Terminal" is found and discarded. Under the new lines `main_destination` is still "North Terminal", `secondary_destination` is "South Terminal", `directionKnown` is true, and `describeRoute()` gives "South Terminal → North Terminal".

Now take the same two routes and a stop that neither of them lists. Today `mainDirection` falls back to "R" and `main_destination` is "South Terminal", with no hint that this is a fallback. Afterwards the destination is the same, but `directionKnown` is false and the text reads "North Terminal - South Terminal". The dash names both ends without promising a direction of travel.

Headsigns can be missing or identical. When no route runs in one direction, that end is an empty string, and joining it blindly would leave a dangling separator. Filtering blank ends gives just the remaining one, and with no ends at all the text is empty. A circular service may well carry the same headsign in both directions, so I also drop a repeated end instead of printing the same name on both sides of an arrow. When a single end is left, the text does not say which end it is, but a caller that cares can read the two properties.

The lookup now happens twice for the stop and twice for the headsign, so I move each into a small private function in the companion object, `listsStop` and `headSignOf`. Their bodies use the same expressions that `init` uses now. The letters "I" and "R" become `DIRECTION_I` and `DIRECTION_R`, because they would otherwise be repeated in more places. One difference in work is that the sequences of "R" routes are now examined as well. They come from the `routes` list that is already loaded, so no further repository query is needed.

Compatibility looks straightforward. The constructors keep their parameters, so the stop fragment can still build a service with an empty bus list and deactivate it, and the bus adapter still receives the same type. The new members only add to the class. Property order matters for one reason: `init` has to run after the new initializers, otherwise they would overwrite its results. The new properties sit directly beside `main_destination`, which already depends on that order, so they are safe in the same way.

A test should pin four direction cases: the stop listed only by "I", only by "R", by both, and by neither. Each should check `main_destination`, `secondary_destination` and `directionKnown`, because the first must match today's value while the others are new. Further cases should cover an empty stop code, a route with a single direction, and equal headsigns, checking that `describeRoute` never returns a leading or trailing separator. Since `init` reads the repository, such a test probably needs route data prepared for it.

@@ -2,7 +2,7 @@
  * Represents one service (route) at a stop, with its buses and whether it is shown there.
  * groupByService is the entry point: it filters the buses and sorts them by distance, splits them
  * per route, and builds one instance per route. Each instance reads the route repository
- * synchronously in init to pick the direction that serves the stop and its destination.
+ * synchronously in init to pick the direction that serves the stop and the headsigns of both ends.
  * setSelected writes selection changes to a per-stop not-shown list in the settings database, and
  * groupByService reads that list back to set each service's initial selection.
  */
@@ -27,6 +27,20 @@
     var main_destination = ""
         private set
 
+    /**
+     * Headsign of the opposite direction, which is where the buses come from. It is empty when no
+     * route runs in that direction.
+     */
+    var secondary_destination = ""
+        private set
+
+    /**
+     * True only when exactly one direction of the route lists the stop. Otherwise the main
+     * direction is a default choice, and the two destinations may be swapped.
+     */
+    var directionKnown = false
+        private set
+
     // Creates a selected service.
     constructor(serviceName: String, buses: ArrayList<Bus>, stopCode: String) : this(serviceName, buses, true, stopCode) {}
 
@@ -45,6 +59,19 @@
 
     private val hasNoBuses: Boolean
         private get() = buses.size == 0
+
+    /**
+     * Text with both ends of the route, origin first. The arrow is used only when the stop settles
+     * the direction; otherwise a dash joins the ends. Blank and repeated ends are left out, so the
+     * text can hold a single end or be empty.
+     */
+    fun describeRoute(): String {
+        val ends = listOf(secondary_destination, main_destination)
+                .filter { it.isNotBlank() }
+                .distinct()
+        val separator = if (directionKnown) DIRECTED_SEPARATOR else UNDIRECTED_SEPARATOR
+        return ends.joinToString(separator)
+    }
 
     /**
      * A change is persisted only when the value really changes and a stop code exists. Selecting
@@ -83,6 +110,14 @@
     }
 
     companion object ServiceFactory {
+        // Direction codes used by the route repository.
+        private const val DIRECTION_I = "I"
+        private const val DIRECTION_R = "R"
+
+        // Separators between the two ends of a route in describeRoute.
+        private const val DIRECTED_SEPARATOR = " \u2192 "
+        private const val UNDIRECTED_SEPARATOR = " - "
+
         // Groups the buses by service, nearest buses first.
         fun groupByService(pBuses: List<Bus>, busStop: String): ArrayList<BusService2> {
             // This list is sorted, then cleared and refilled in place on every pass of the loop
@@ -153,6 +188,21 @@
                 return compareValues(d1, d2)
             }
         }
+
+        /**
+         * True when some route in the given direction has the stop in its sequence.
+         */
+        private fun listsStop(routes: List<Route>, direction: String, stopCode: String): Boolean {
+            return routes.filter {it.direction == direction}
+                    .any {route -> route.sequence.contains(stopCode)}
+        }
+
+        /**
+         * Headsign of the first route in the given direction, or an empty string without one.
+         */
+        private fun headSignOf(routes: List<Route>, direction: String): String {
+            return routes.firstOrNull {route -> route.direction == direction}?.headSign ?: ""
+        }
     }
 
     /**
@@ -164,18 +214,18 @@
         val routes: List<Route> = RouteRepository(ctx).getRoutes(serviceName).blockingFirst()
         this.status = RouteRepository(ctx).getSummary(serviceName).blockingFirst().summary
 
-        val hasStopInIRoute = routes.filter {it.direction == "I"}
-                .any {route -> route.sequence.contains(stopCode)}
-        val mainDirection = if (hasStopInIRoute) "I" else "R"
-        val secondaryDirection = if (hasStopInIRoute) "R" else "I"
+        val hasStopInIRoute = listsStop(routes, DIRECTION_I, stopCode)
+        val hasStopInRRoute = listsStop(routes, DIRECTION_R, stopCode)
+        // R is also the fallback when neither direction lists the stop.
+        val mainDirection = if (hasStopInIRoute) DIRECTION_I else DIRECTION_R
+        val secondaryDirection = if (hasStopInIRoute) DIRECTION_R else DIRECTION_I
+        // An empty stop code names no stop, so it never settles the direction.
+        this.directionKnown = stopCode.isNotEmpty() && hasStopInIRoute != hasStopInRRoute
 
         // If the summary gives no status, the direction code is simply not recorded.
         this.status?.code = mainDirection
-        routes.firstOrNull {route ->
-            route.direction == secondaryDirection}?.headSign
-        // This falls back to an empty string when no route runs in the main direction.
-        this.main_destination = routes.firstOrNull {route ->
-            route.direction == mainDirection}?.headSign
-                ?: ""
+        // Each one falls back to an empty string when no route runs in its direction.
+        this.main_destination = headSignOf(routes, mainDirection)
+        this.secondary_destination = headSignOf(routes, secondaryDirection)
     }
 }
